The statement query object carries status codes, page values and two time ranges, but nothing checks them. A typo such as bill status "25", a zero page size or a creation range whose start is later than its end goes to the server unchanged. The valid codes exist only as Chinese comments, so callers have to hard-code "10" or 20 themselves. Testing whether the query is the permission-page query (type 5) also needs a manual null check. Screens need named codes, a null-safe permission-page check and a way to list every problem in a query before sending it.

Today RoleAtStatusQueryDto is a plain holder. Every criterion is a nullable String or Integer, and the accessors only store and return. The class header says outright that no status code, range or date format is validated. The comment on getBillCreateTimeFrom says that an inverted range passes through unchanged. The only knowledge of what values are legal lives in the field comments. Bill status has the codes 10 (pending confirmation), 20 (carrier confirmed), 30 (platform confirmed), 40 (carrier invoiced) and 90 (void). Invoice status uses 10 and 20, pay status uses 10 and 20, and query type 5 means the operation-permission page. Callers probably build these objects on several screens. The pay-summary fragment, for example, sets the page number, a page size of 10, the query type, the pay status, the pay type and the bill number. Each such caller has to know the raw codes on its own.

That causes two concrete problems. First, a wrong code or a nonsensical page value is only discovered when the server answers. Depending on the backend, it may simply return an empty list, which looks like "no statements" rather than "bad filter". Second, the getQueryType comment itself warns that comparing the Integer with the primitive 5 unboxes and throws on null. So every caller that wants to branch on the permission page has to write the same null check.

I want to keep the class a data holder. The fields, their types, the getters and setters and serialVersionUID all stay exactly as they are. The object is sent as a request body by the finance service and may also be serialized with Java serialization, so adding or retyping instance fields is out of the question. Everything new is either a static constant or an instance method that only reads the existing fields. Java serialization ignores statics. The JSON converter behind the request body is probably Gson, which skips static fields by default, so the wire format does not change. I also avoid get/is prefixes on the new methods. That way a bean-based JSON mapper, if one is ever used, cannot pick them up as extra properties. For that reason the names are requestsPermissionPage, validate and hasValidCriteria rather than isPermissionQuery or getProblems.

The constants mirror the field comments one to one. Bill and invoice statuses stay Strings because the fields are Strings, and pay status and query type stay ints because those fields are Integers. Mixing the types would only reintroduce the string-versus-number confusion the getBillStatus comment already points out. Alongside the public constants I keep three private unmodifiable lists of the allowed values. The validation checks membership against them, and their natural toString gives a readable message. I do not add constants for payType, priceCycle or priceMonthDay, because nothing in the class says which values those take, and inventing codes would be worse than leaving them open.

An alternative the code suggests is to make the setters reject bad values. I reject that. The setters are called by existing screens, and the pay-summary fragment passes values computed at runtime. Throwing from a setter would change what current callers get and could crash a screen where today the server would just answer. A separate, opt-in validate method leaves every existing call behaving as before. Callers who want checking can ask for it before sending. Returning all problems at once, as a list of messages, suits a form where the user may have several mistakes. A single exception would only report the first.

The rules in validate are these. Bill status and invoice status are checked only when they are not blank. An empty or whitespace-only value is treated as "no filter", because a search form can easily send an empty string for "all". The value is trimmed before the membership test, so " 20" is accepted as 20. Pay status is checked only when not null. Page number and page size, when set, must be at least 1. A null page value stays untouched, because the class deliberately supplies no default and the server probably applies its own.

The time ranges are the trickiest part, because the class does not know the date format. I do not want to guess a pattern and parse, since a wrong pattern would flag every correct query. So I compare the trimmed from and to values lexicographically, and only when both are non-blank and of equal length. For zero-padded, fixed-width formats such as year-month-day with optional time, lexicographic order equals chronological order. Requiring equal length keeps me from misjudging a date-only value against a date-time value. A range with either end missing is open and never flagged. Both the creation-time range and the bill-time range go through one private helper so they follow the same rules.

Here is an example. Take a query with billStatus "25", pageSize 0 and billCreateTimeFrom "2024-03-01" with billCreateTimeTo "2024-02-01". Under the present lines there is no way to ask about any of this, and all three values go out as they are. With the new method, validate returns three messages: "billStatus 25 is not one of [10, 20, 30, 40, 90]", "pageSize must be at least 1 but is 0", and "billCreateTime range is inverted: 2024-03-01 is after 2024-02-01". hasValidCriteria returns false.

Here is a second example, shaped like the fragment's usage. The query has pageNum 1, pageSize 10, payStatus 20 and billNo "A1", with the other fields left null. validate returns an empty list and hasValidCriteria is true. With queryType null, requestsPermissionPage returns false instead of throwing. With queryType set to 5 it returns true. Today the same question asked with a bare comparison against 5 throws a NullPointerException on the null case.

Several comments become false or incomplete and must be mended. The class header's "no status code, range or date format is validated" is no longer the whole story. It should say that the accessors still do not validate but that validate reports problems on demand. The getBillCreateTimeFrom comment says nothing here orders the from value before the to value. That needs to say the accessors still pass inverted ranges through, but validate flags them under the stated length rule. The getBillStatus comment should point to the named constants, and the getQueryType comment should point to the null-safe helper while keeping its warning about unboxing.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports join the existing Serializable import. No other file has to change. The Kotlin fragment and the service interface keep compiling and behaving the same way, because no signature they use is touched. They can adopt the constants, for example RoleAtStatusQueryDto.PAY_STATUS_NOT_RECEIVED in place of a literal, whenever convenient.

Tests should pin down the following. A fresh object validates clean. Every documented code for each status field is accepted. One value outside each set is reported with the expected message. Blank bill and invoice statuses are ignored. Page values of 0 and negative numbers are reported while null and 1 are not. An inverted range of equal length is reported, while a same-day range, a range with one blank end and a pair of different lengths are not. requestsPermissionPage should be checked for null, for 5 and for some other value. A last test should serialize an object and confirm that no new fields appear. That proves the constants and methods left the stored and transmitted form alone.

@@ -3,12 +3,18 @@
  * the status, the invoice and payment status, the payment type, the cycle and payment day,
  * creation and bill time ranges, payer and receiver user names, a tax id and a query type. Every
  * field is a nullable String or Integer, so each criterion left unset stays null rather than
- * taking a default. The accessors only store and return values; no status code, range or date
- * format is validated.
+ * taking a default. The accessors only store and return values and validate nothing themselves.
+ * The documented status and query codes are available as named constants, and validate() reports,
+ * on demand, unknown status codes, page values below 1 and inverted time ranges without changing
+ * any field.
  */
 package com.teldaro.component.bean.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleAtStatusQueryDto implements Serializable {
 
@@ -18,6 +24,46 @@
      */
     private static final long serialVersionUID = -5964146444246567437L;
 
+    //账单状态: 默认待确认
+    public static final String BILL_STATUS_PENDING = "10";
+
+    //账单状态: 承运商已确认
+    public static final String BILL_STATUS_CARRIER_CONFIRMED = "20";
+
+    //账单状态: 平台已确认
+    public static final String BILL_STATUS_PLATFORM_CONFIRMED = "30";
+
+    //账单状态: 承运商已开票
+    public static final String BILL_STATUS_CARRIER_INVOICED = "40";
+
+    //账单状态: 作废
+    public static final String BILL_STATUS_VOID = "90";
+
+    //开票状态: 已开票
+    public static final String INVOICE_STATUS_INVOICED = "10";
+
+    //开票状态: 未开票
+    public static final String INVOICE_STATUS_NOT_INVOICED = "20";
+
+    //支付状态: 已收款
+    public static final int PAY_STATUS_RECEIVED = 10;
+
+    //支付状态: 未收款
+    public static final int PAY_STATUS_NOT_RECEIVED = 20;
+
+    //查询类型: 获取操作权限页面
+    public static final int QUERY_TYPE_PERMISSION = 5;
+
+    private static final List<String> BILL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            BILL_STATUS_PENDING, BILL_STATUS_CARRIER_CONFIRMED, BILL_STATUS_PLATFORM_CONFIRMED,
+            BILL_STATUS_CARRIER_INVOICED, BILL_STATUS_VOID));
+
+    private static final List<String> INVOICE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_STATUS_INVOICED, INVOICE_STATUS_NOT_INVOICED));
+
+    private static final List<Integer> PAY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PAY_STATUS_RECEIVED, PAY_STATUS_NOT_RECEIVED));
+
     //账单创建时间起始
     private String billCreateTimeFrom;
 
@@ -73,8 +119,10 @@
     private String taxId;
 
     /**
-     * Both time ranges are plain strings; nothing here parses them or orders the from value before
-     * the to value, so an inverted range passes through unchanged.
+     * Both time ranges are plain strings; the accessors neither parse them nor order the from value
+     * before the to value, so an inverted range passes through unchanged. validate() reports a range
+     * as inverted when both ends are set, have the same length and the from value sorts after the to
+     * value.
      */
     public String getBillCreateTimeFrom() {
         return billCreateTimeFrom;
@@ -94,7 +142,7 @@
 
     /**
      * The status comes back as text, unlike payStatus and payType, which are Integers, so a code
-     * such as 20 is compared as the string "20".
+     * such as 20 is compared as the string "20". The known codes are the BILL_STATUS_ constants.
      */
     public String getBillStatus() {
         return billStatus;
@@ -149,7 +197,7 @@
 
     /**
      * An unset value is null, so it needs a null check before being compared with a primitive code
-     * such as 5, or unboxing throws.
+     * such as 5, or unboxing throws. requestsPermissionPage() does that check.
      */
     public Integer getQueryType() {
         return queryType;
@@ -234,4 +282,65 @@
     public void setTaxId(String taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Whether this query asks for the operation-permission page (queryType 5) rather than a list.
+     * Returns false when queryType is unset instead of throwing.
+     */
+    public boolean requestsPermissionPage() {
+        return queryType != null && queryType == QUERY_TYPE_PERMISSION;
+    }
+
+    /**
+     * Lists every problem found in the criteria, one message each, in a new list; an empty list
+     * means the query is consistent. Blank bill and invoice statuses and null Integers count as
+     * unset and are not reported. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(billStatus) && !BILL_STATUSES.contains(billStatus.trim())) {
+            problems.add("billStatus " + billStatus.trim() + " is not one of " + BILL_STATUSES);
+        }
+        if (!isBlank(invoiceStatus) && !INVOICE_STATUSES.contains(invoiceStatus.trim())) {
+            problems.add("invoiceStatus " + invoiceStatus.trim() + " is not one of " + INVOICE_STATUSES);
+        }
+        if (payStatus != null && !PAY_STATUSES.contains(payStatus)) {
+            problems.add("payStatus " + payStatus + " is not one of " + PAY_STATUSES);
+        }
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum must be at least 1 but is " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+        checkRange(problems, "billCreateTime", billCreateTimeFrom, billCreateTimeTo);
+        checkRange(problems, "billTime", billTimeFrom, billTimeTo);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean hasValidCriteria() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Flags a range whose ends are both set, have the same length and whose from value sorts after
+     * the to value; for zero-padded fixed-width dates that order is the chronological one.
+     */
+    private static void checkRange(List<String> problems, String name, String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return;
+        }
+        String start = from.trim();
+        String end = to.trim();
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            problems.add(name + " range is inverted: " + start + " is after " + end);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
